The block details view writes the remaining block time once, when it receives a record, and never touches it again. Someone who keeps the screen open sees a figure that gets more wrong every second, and a block that has since run out still looks active. While the view is on screen, the remaining time should count down by itself from the moment the record was handed over, and stop at zero. A value that is already zero or negative on arrival must be displayed exactly as today, and no updates should continue once the view has left the window.

In setBlockedUserInfo the remaining time goes through TimeFormatUtils.formatRemainingTime exactly once, and the result is assigned to remainingTimeText. The other fields in that method are facts about the block that do not change by themselves, such as the reason or the matched identifiers. The remaining time is different: it is a duration that was true when the record was produced and starts ageing right away. Nothing in the method remembers when the value arrived, so nothing could correct it later.

The view is the right place for this. It already owns the formatting call and the text view, and it knows when it is attached to a window. Pushing the work to whoever calls setBlockedUserInfo would mean that caller calling again every second with an altered record, which rewrites the username, reason and checkboxes only to move one number. The public method can keep its signature, and the countdown becomes part of what showing a record means.

I want the time derived from a fixed starting point, not from a counter lowered on each tick. Delayed callbacks on the main thread can run late, and a detached view gets none at all, so a counter would drift. Keeping the record and the moment it was set lets every update compute the correct value from scratch. For the clock I take SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps running while the device sleeps, which is when a block keeps running down too.

Take a record with 90 remaining seconds. Today the text is the formatting of 90 and stays so until setBlockedUserInfo is called again. With the countdown, an update 30400 milliseconds later computes 30 whole elapsed seconds and formats 60. The next update is scheduled after 600 milliseconds, the rest of the current second, so lateness in one callback does not carry over into the following ones. Right after the call, elapsed is zero and the text is the formatting of 90, just as now.

The end of the range needs care. If 3 seconds remain and the view comes back to the window after 5, a plain subtraction would hand minus 2 to the formatter, so the result has to stop at zero and no further update should be scheduled. A record that arrives with zero or a negative number is another matter: a negative value could carry a meaning of its own for the formatter, and I have no reason to alter it. Capping the received value at zero in the branch where nothing is left covers both: 3 becomes 0, while minus 1 stays minus 1 and is formatted unchanged, as today.

The callback must not outlive the view's time on screen. An update schedules the next one only when the view is attached, and detaching removes the pending one. Attaching runs an update immediately, so a view filled before it was attached starts counting then, and one that was away for a while catches up at once. Each update also begins by removing any pending callback, so handing over a second record while the first is ticking leaves a single chain, now counting from the new record. With no record set yet, attaching does nothing.

One limit follows from counting from the call. If a screen hands over the same old record again, the countdown restarts at that record's value, because the view has no other timestamp to go by. That is no worse than the present text, and fixing it would need an arrival time supplied along with the record. I keep the elapsed seconds as an Int, so the subtraction keeps the type of remainingBlockTimeSeconds, whether that is Int or Long, and the formatter probably receives the same type it does now.

A test should pin the untouched first text, the value after some seconds while attached, the stop at zero, and a negative input passing through unchanged. It should also check that no update is pending after detaching, that reattaching shows the caught-up time, and that a second record replaces the first countdown. The class comment at the top should mention the countdown too, since it describes how the displayed record gets its values.

@@ -3,11 +3,13 @@
  * view_blocked_user_info into this LinearLayout and caches its three text views and three
  * checkboxes. setBlockedUserInfo then copies the username, reason, formatted remaining time and
  * three match flags into them. Every bound view is overwritten on each call, so calling it again
- * fully replaces the shown record.
+ * fully replaces the shown record. While the view is attached to a window, the remaining time
+ * counts down from the received value once a second and stops at zero.
  */
 package com.cynetor.mafia.blocked_users.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -31,6 +33,13 @@
     private val userAccountCheckBox: CheckBox
     private val deviceCheckBox: CheckBox
     private val ipAddressCheckBox: CheckBox
+
+    // The shown record and the moment it was set. The countdown is always computed from these two,
+    // so late or missed ticks do not add up.
+    private var shownInfo: BlockedUserInfoResponseData? = null
+    private var shownSinceMillis = 0L
+
+    private val remainingTimeTick = Runnable { updateRemainingTime() }
 
 
     /**
@@ -59,9 +68,10 @@
         usernameWhenBlockedText.text = blockedUserInfoResponseData.usernameWhenBlocked
         reasonText.text = blockedUserInfoResponseData.reason
 
-        // The remaining seconds are turned into display text by TimeFormatUtils.
-        val remainingTime = TimeFormatUtils.formatRemainingTime(blockedUserInfoResponseData.remainingBlockTimeSeconds)
-        remainingTimeText.text = remainingTime
+        // The countdown starts over with every record that is set.
+        shownInfo = blockedUserInfoResponseData
+        shownSinceMillis = SystemClock.elapsedRealtime()
+        updateRemainingTime()
 
         // The checkboxes only show which identifiers matched, and this class never reads them
         // back.
@@ -70,4 +80,33 @@
         ipAddressCheckBox.isChecked = blockedUserInfoResponseData.isIpAddressMatched
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRemainingTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(remainingTimeTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateRemainingTime() {
+        removeCallbacks(remainingTimeTick)
+        val info = shownInfo ?: return
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - shownSinceMillis
+        val elapsedSeconds = (elapsedMillis / 1000).toInt()
+        val receivedSeconds = info.remainingBlockTimeSeconds
+        val isRunning = receivedSeconds > elapsedSeconds
+
+        // A value that arrived as zero or less is formatted as it is; a finished countdown shows
+        // zero. The seconds are turned into display text by TimeFormatUtils.
+        val remainingSeconds = if (isRunning) receivedSeconds - elapsedSeconds else receivedSeconds.coerceAtMost(0)
+        remainingTimeText.text = TimeFormatUtils.formatRemainingTime(remainingSeconds)
+
+        if (isRunning && isAttachedToWindow) {
+            postDelayed(remainingTimeTick, 1000 - elapsedMillis % 1000)
+        }
+    }
+
 }
